A team carries its innings figures (runs, wickets and overs), but it offers no way to get them as text. The display item built from a team always has a null score, so each screen that wants a score line has to assemble one and handle the missing values itself. Let a team give its score as one readable line, such as 120/3 (15.2), with the run rate as an optional extra. Figures that are absent should be left out, and the score text the team already holds should serve when there are no runs. Existing display items and parceling must stay as they are.

The only display conversion near this code is getItem, which prefixes logo with url, copies key, name, sName and role, and passes score = null. A team with runs 120, wickets 3 and overs "15.2" therefore yields a TeamItemV2 that says nothing about the innings. The figures are on the team, but any screen that wants them has to join three nullable values itself. Each such screen would then make its own choice about a missing wicket count or a blank overs string.

The obvious alternative is to fill score inside getItem. I decide against it because its comment states that score is left null, and a caller may rely on that to build a plain name-and-logo row. I would also have to check which type TeamItemV2 expects for score, since a literal null does not tell me. A separate method, getScoreText, leaves the present result of getItem alone and lets a screen ask for the line when it wants it.

The line follows the usual cricket layout: runs, then a slash and wickets, then overs in brackets. For 120, 3 and "15.2" it gives "120/3 (15.2)". If wickets is null, the slash goes too, so the same team reads "120 (15.2)". If overs is null or blank, the brackets are dropped and "120/3" remains. Ten wickets simply print as "/10", because wording such as "all out" is better left to the screen.

When runs is null there is nothing to compose, so the method falls back to the score string the team already holds, and returns null if that is null or blank. I pass that string through unchanged, because I do not know what wording the server puts there. I give runs precedence over score so that the format is predictable whenever the numbers exist. The price is that a server-supplied score is ignored when runs is also present, which the comment on the method makes clear by calling score a fallback.

The run rate is optional and off by default, because it lengthens the line and many rows probably have no room for it. Overs notation is not a decimal fraction: "15.2" means 15 overs and 2 balls, which is 92 balls. Dividing 120 by 15.2 would give 7.89, whereas 120 times 6 over 92 gives 7.83. So countBalls splits the string at the dot and works in balls, and the full line becomes "120/3 (15.2) RR 7.83".

Parsing has to tolerate odd input, since overs is free text. "20" has no dot and counts as 120 balls. I accept a ball part from 0 to 6, because "15.6" is a plausible way to write a completed over. Anything else, such as "15.7" or "abc", counts as 0 balls, and so does "0.0". The rate is left out whenever the count is 0, which also avoids a division by zero, while the overs text itself still appears as supplied apart from trimmed whitespace.

Two platform details matter. The rate is formatted with Locale.ENGLISH so that the decimal separator is always a dot, matching the dot in the overs; the device's default locale could turn it into a comma. The program also has Java code that works with TeamV2, so I mark the method with JvmOverloads to let Java call it without the flag. Those Java classes parcel teams through writeToParcel, and nothing here adds a property, so neither the parcel layout nor the JSON mapping is affected.

A test should pin down the full line with and without the rate, each missing figure on its own, and the fallback to score when runs is null, including a blank score giving null. It should also cover "20", "15.6", "15.7" and "0.0" with the rate requested, and run one case under a default locale that uses a decimal comma. One more assertion that getItem still returns a null score would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a team as parsed from JSON by Gson, with keys mapped through the aliased SerializedName
- * annotation. It can be parceled and converted into a TeamItemV2 for display. Nullable Boolean and
+ * annotation. It can be parceled, converted into a TeamItemV2 for display, and asked for its innings
+ * score as one line of text. Nullable Boolean and
  * Int fields are parceled as a 0/1 presence flag, followed by the value only when present, and the
  * parcel constructor reads them back in the same order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
+import java.util.Locale
 
 data class TeamV2(
     @c_2("key")
@@ -65,11 +67,50 @@
     fun getItem(url: String) =
         TeamItemV2(key = key, logo = url + logo, name = name, shortName = sName, score = null, role = this.role)
 
+    /**
+     * Formats the innings as "runs/wickets (overs)", leaving out wickets or overs that are missing.
+     * With showRunRate, the runs per over follow when overs can be read. Without runs, score is the
+     * fallback, and the result is null when that is blank too.
+     */
+    @JvmOverloads
+    fun getScoreText(showRunRate: Boolean = false): String? {
+        val total = runs ?: return score?.takeIf { it.isNotBlank() }
+        val text = StringBuilder().append(total)
+        wickets?.let { text.append('/').append(it) }
+
+        val played = overs?.trim()
+        if (!played.isNullOrEmpty()) {
+            text.append(" (").append(played).append(')')
+            val balls = if (showRunRate) countBalls(played) else 0
+            if (balls > 0) {
+                val runRate = total.toDouble() * BALLS_PER_OVER / balls
+                text.append(String.format(Locale.ENGLISH, RUN_RATE_FORMAT, runRate))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Converts overs notation to balls, so "15.2" is 15 overs and 2 balls. Returns 0 when the text
+     * cannot be read.
+     */
+    private fun countBalls(played: String): Int {
+        val parts = played.split('.')
+        val complete = parts[0].toIntOrNull()
+        val extra = if (parts.size > 1) parts[1].toIntOrNull() else 0
+        if (parts.size > 2 || complete == null || extra == null) return 0
+        if (complete < 0 || extra !in 0..BALLS_PER_OVER) return 0
+        return complete * BALLS_PER_OVER + extra
+    }
+
     companion object {
         const val TEAM_1_1_INNING_KEY = "t1_1"
         const val TEAM_1_2_INNING_KEY = "t1_2"
         const val TEAM_2_1_INNING_KEY = "t2_1"
         const val TEAM_2_2_INNING_KEY = "t2_2"
+
+        private const val BALLS_PER_OVER = 6
+        private const val RUN_RATE_FORMAT = " RR %.2f"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeamV2> {
